The planned-change test only proves that pulling the offer screen down removes the cancel link after a cancellation. Nothing checks that a change planned afterwards shows up again on a pull. Cover that too, because a customer who cannot see a planned change cannot cancel it.

The test opens the prepaid home, takes the first card and checks that its cancel link is visible. Later it calls the refresh listener once and waits until the first card's cancel link is GONE, then cancels a second time and expects the text "Nessuna variazione programmata". So the refresh is exercised in one direction only, from a planned change to none. A screen that hides the link on refresh and never shows it again would satisfy every one of these checks.

I extend this scenario instead of writing a separate test, because it already reaches the state I need: a home that is open, with the link hidden by a real refresh. A fresh test would have to repeat the reflective access to the listener. The call is needed twice now, so I wrap it in a small local function next to the field lookup. The planned entry has to be picked up at the start, since cancelling takes it out of the options, and putting the same object back avoids inventing a date or other fields the app may be particular about.

Order matters. The refused cancellation depends on there being no planned change, so the entry goes back only after that dialog text has been seen. I also dismiss the dialog first, as a customer would before pulling. The card has to be looked up again after the pull, because the refresh may lay out other views than the one held from the beginning.

With the planned entry absent, a pull leaves the link GONE, and today the test ends there. With the entry restored, the next pull must turn the link VISIBLE, and the date text must equal the entry's date. A link that stays GONE makes the wait fail. The date check is the weaker half: the date is the same as before, so a reused card could still hold the old text, and the visibility is what really pins the behaviour down.

@@ -172,6 +172,8 @@
         waitFor { cards(home).isNotEmpty() }
         val giga = cards(home).first()
         val options = simOptions("3401234567")
+        // Kept because cancelling removes it from the options; it is planned again at the end.
+        val planned = options.getAsJsonObject("planned")
         // The cancel link shows because the server's options hold a planned change, whose date the
         // card displays.
         assertEquals(View.VISIBLE, giga.findViewById<View>(ViewIds.cancel_textView).visibility)
@@ -191,13 +193,25 @@
         // notify it, so the private mListener field is read by reflection and called as a pull
         // would call it.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        fun pullDown() = (pull.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown()
         // firstOrNull keeps the wait going while the list has no laid-out card.
         waitFor { cards(home).firstOrNull()?.findViewById<View>(ViewIds.cancel_textView)?.visibility == View.GONE }
 
         // Cancelling again is refused by the stand-in (ok=0); the app shows its message.
         giga.findViewById<View>(ViewIds.cancel_textView).performClick()
         waitFor { dialogText(home, "Alert Dialog") == "Nessuna variazione programmata" }
+        (home.supportFragmentManager.findFragmentByTag("Alert Dialog") as ErrorDialogFragment).dismiss()
+
+        // A change planned while the home is open brings the cancel link back at the next pull.
+        options.add("planned", planned)
+        pullDown()
+        waitFor { cards(home).firstOrNull()?.findViewById<View>(ViewIds.cancel_textView)?.visibility == View.VISIBLE }
+        // The card is looked up again, as the refresh may have laid out new ones.
+        assertEquals(
+            planned.get("date").asString,
+            cards(home).first().findViewById<TextView>(ViewIds.cancel_date_textView).text.toString()
+        )
     }
 
     @Test
